Relaying out a category row uses stale padding. Both paddings are fixed once, from the width passed when the row is first set up, and are never recomputed. A compact row (2% of the width high) is therefore padded as if it were a full 16% row, which gives its bounds, touch area and shadow a negative height. A row laid out again at a different width also keeps the old side padding. Padding should always follow the row actually being laid out, so compact and resized rows get sensible, positive bounds.

A row's geometry is computed in two places. When the row is first set up, it takes the header as the 16% of the width below y. It sets paddingX to 4% of that width and paddingY to 8% of the header height, then insets bounds by those paddings and copies them into touchBounds. layoutAt recomputes the header, bounds and touchBounds for a new x, y and width, and for a compact height of 2% of the width. It reuses whatever paddingX and paddingY were left from setup and never recomputes them.

That causes two faults. The worse one is compact mode. For a row set up at width 500, paddingY is 0.08 × 80 = 6.4. When layoutAt later lays the row out compact at the same width, the header is 10 high, and bounds get a height of 10 − 2 × 6.4 = −2.8. Their y becomes y − 10 + 6.4, above the header's bottom edge. touchBounds inherits the negative height, so a touch can never fall inside it. backgroundBounds is derived from bounds.height as well, so the shadow gets a negative height too, and the button positions are measured from a bounds rectangle that is upside down.

The milder fault is a change of width. If the row is set up at 500 and laid out at 600, the paddings stay at 20 and 6.4 instead of 24 and 7.68. The bounds come out 560 by 83.2 rather than 552 by 80.64. So the inset no longer matches the proportions that setup promises in its own comment.

The cause is the same in both cases. The padding belongs to the row being laid out, but it is stored as state from an earlier layout. I want a single private helper that takes x, y, width and height, sets headerBounds, computes paddingX and paddingY from that width and height, and then sets bounds and touchBounds. Setup calls it with width × 0.16, and layoutAt calls it with whichever height it chose. The padding then cannot drift from the header again, and the arithmetic lives in one place.

One alternative the code suggests is to recompute only paddingY inside layoutAt and leave setup as it is. That keeps two copies of the same inset formula, and nothing stops them from diverging again. Another is to special-case compact rows with a hard-coded smaller padding, which still leaves the resized-width case wrong. The shared helper fixes both with less code.

Setup's result stays the same. For width 500, the helper gives a header 80 high, paddingX 20, paddingY 6.4 and bounds 460 by 67.2, which is exactly what its comment states, so that comment stays true. Setting pressed and creating the buttons list move after the bounds, which does not matter because neither depends on the other. The icon, arrow and toggle are still sized from bounds.height right after the helper runs, so their sizes are unchanged. In layoutAt, backgroundBounds and the button positions still follow on from the new bounds. Buttons still keep their setup sizes, as the existing comment there says, so a compact row does not shrink them. The caller in the scroller passes the pane's x, y and width to setup exactly as before and gets the same row.

With the new lines, a compact layout at width 500 gives a header 10 high, paddingX 20 and paddingY 0.8. Bounds become 460 by 8.4, starting 0.8 above the header's bottom, and touchBounds and the shadow both get a positive height. I also update the comment beside the compact height to say that padding now follows the row being laid out, and I give that example.

A test should set up a row at width 500 and check the 460 by 67.2 bounds. It should then call layoutAt in compact mode and assert that bounds.height is 8.4 and that touchBounds equals bounds. Finally it should lay out at width 600 without compact and assert paddingX 24 and bounds 552 by 80.64. One edge case is a width of zero: everything collapses to zero size rather than going negative, which is harmless. The paddings are still stored on the Slide fields, so any other code that probably reads paddingX or paddingY now sees values that match the current layout instead of the setup layout.

@@ -41,13 +41,9 @@
 		amplitude = 0;
 		// The header takes the 16% of width below y; width 500 gives a header 80 high and bounds
 		// of 460 by 67.2.
-		this.headerBounds.set(x, y-width*0.16f, width, width*0.16f);
-		this.paddingX = 0.04f*width;
-		this.paddingY = 0.08f*headerBounds.height;
+		setRowBounds(x, y, width, width*0.16f);
 		this.pressed = false;
 		this.buttons = new ArrayList<Button>();
-		this.bounds.set(x+paddingX, y-width*0.16f+paddingY, width-2*paddingX, width*0.16f-2*paddingY);
-		this.touchBounds.set(bounds);
 		tapSound = controller.assets.bubblePressSoundB;
 		title.toLowerCase();
 		// The icon is 98% of the row height, and its width follows the region's aspect ratio: a
@@ -115,11 +111,11 @@
 	@Override
 	public void layoutAt(float x, float y, float width){
 		float height = width*0.16f;
-		// A compact row is 2% of the width high instead of 16%.
+		// A compact row is 2% of the width high instead of 16%. The padding follows the row being
+		// laid out, so a compact row of width 500 (10 high) gets bounds 460 by 8.4 rather than a
+		// negative height from the full row's padding.
 		if(compact){height = width*0.02f;}
-		this.headerBounds.set(x, y-height, width, height);
-		this.bounds.set(x+paddingX, y-height+paddingY, width-2*paddingX, height-2*paddingY);
-		this.touchBounds.set(bounds);
+		setRowBounds(x, y, width, height);
 		float textureWidth = bounds.width*1.0875f;
 		float textureHeight = bounds.height*1.571f;
 		backgroundBounds.set(bounds.x-(textureWidth-bounds.width)*0.5f, (bounds.y-(textureHeight-bounds.height)*0.5f), textureWidth, textureHeight);
@@ -134,6 +130,19 @@
 		}else{
 			this.arrowButton.setBackground(controller.assets.slideArrowRightRegion);
 		}
+	}
+	
+	/**
+	 * Sets the header for a row of the given height whose top edge is at y, then the padded bounds
+	 * and the touch bounds. The padding is 4% of this width and 8% of this height, so it always
+	 * matches the row being laid out.
+	 */
+	private void setRowBounds(float x, float y, float width, float height){
+		this.headerBounds.set(x, y-height, width, height);
+		this.paddingX = 0.04f*width;
+		this.paddingY = 0.08f*height;
+		this.bounds.set(x+paddingX, y-height+paddingY, width-2*paddingX, height-2*paddingY);
+		this.touchBounds.set(bounds);
 	}
 	
 	@Override
